The video details dialog never closes itself when "more details" or "play" is chosen. Both buttons send their message to the handler and leave the dialog on screen, so every caller that opens a new screen or starts playback has to find and dismiss the dialog on its own, or the user has to close it by hand. Callers should be able to ask for the dialog to close as soon as either action is chosen. Today's behaviour must stay the default, and the message codes must not change.

Right now the two action buttons in the dialog behave the same way. Each click listener obtains a Message, sets what to 111 for more details or 112 for play, and sends it to the handler it was given. Nothing else happens, so the dialog stays open. The header comment says so directly: only the close button dismisses, and the other two leave the dialog open. The comment above the more details listener repeats that it posts without dismissing.

That suits a caller that wants the dialog to stay up, for example one that shows something small and returns to it. But a play action almost always leads somewhere else. A caller that wants the dialog gone has two poor choices. It can keep its own reference to the dialog and dismiss it from the handler, which ties the handler to a specific dialog instance. Or it can leave the dialog over the new content. The dialog already knows when an action was chosen, so it is the natural place to close itself.

I want this as an opt-in choice, not a change of default. The existing four-argument constructor is the one callers use today. If it started dismissing, any caller that relies on the dialog staying open would break without warning. So the four-argument constructor keeps today's behaviour by delegating with false. A new five-argument constructor takes a boolean, dismissOnAction. I also add a setter and a getter, so a caller that builds the dialog in one place and decides in another can still change the choice. The listeners read the field at click time, so calling the setter before or after show both work.

I also consider a separate option for each button, since "close on play but not on more details" is a plausible wish. But the dialog offers exactly two actions, and nothing here suggests callers treat them differently in this respect. One flag keeps the API small. If a real need for per-action control appears, the flag can be split later without breaking the constructor I add now.

The two listeners today duplicate the obtain, set-what and send sequence, with only the code differing. Adding a conditional dismiss to both copies would duplicate even more. Instead I move the sequence into one private helper, postAction, which takes the what code, sends the message and then dismisses if the flag is set. Both listeners call it. The numbers 111 and 112 are a contract with the handler, so I name them as private constants and keep their values exactly as they are. The handler sees the same what values as before.

Order matters a little. The message goes out first and dismissal follows. sendMessage only enqueues on the handler's looper, so the handler probably runs after the dialog has already been dismissed, whatever the order. Sending first still means that if dismiss ever throws, for example because the window is already gone, the caller has at least received its message. The message still carries no obj and no arguments, and I leave that as it is, because handlers probably switch only on what.

One edge case is a handler that already dismisses this dialog itself when it receives 111 or 112. With the flag on, dismiss would then be called twice. On Android, Dialog.dismiss is safe to repeat, because it checks whether the dialog is showing, so this should be harmless. Such a caller would not need to turn the flag on anyway.

Another edge case is a fast double tap. With the flag off, as today, two taps on play send two 112 messages and the dialog stays up. With the flag on, the first tap dismisses the dialog. A second click that was already queued could in principle still arrive and send a second message. This is no worse than today, and guarding against it is a separate concern, so I leave it alone.

For a concrete picture, take a dialog built with the four-argument constructor. Tapping play sends a message with what 112 to the handler, and the dialog is still showing afterwards, exactly as now. The same dialog built with the five-argument constructor and true sends the identical message with what 112, and then the dialog is no longer showing. Tapping more details on the second dialog sends what 111 and also closes it. Tapping close behaves the same in both cases, because its listener is untouched.

The comments have to follow the behaviour. The header comment's claim that more details and play leave the dialog open becomes "by default", and it now mentions the new constructor and the setter. Its last sentence about what the constructor stores now includes the new choice. The inline comment on the more details listener said "without dismissing the dialog", which is no longer unconditionally true. I reword it to say the dialog stays open unless the flag is set, and I keep the remark about there being no tracking event, since that is still accurate.

Nothing else in onCreate depends on this. The type mapping for 16 to 18, the field filling, the thumbnail loading and the close button all stay as they are. Existing calls to the four-argument constructor compile unchanged and get the same behaviour, because it now forwards with false. No new imports are needed, since Message and Handler are already imported.

A test should pin down three things. First, with the four-argument constructor, clicking either action button delivers a message with what 111 or 112 and leaves isShowing true. Second, with the flag set through either the five-argument constructor or the setter, the same clicks deliver the same what values and leave isShowing false. Third, the close button dismisses whatever the flag says. An instrumentation test with a Handler backed by a test looper can capture the delivered message and check its what field.

@@ -1,9 +1,11 @@
 /*
  * Shows the same video details as a Dialog rather than a popup: onCreate sets the content view,
  * maps type codes 16 to 18 onto the movie, tv and variety values, fills the fields per type and
- * loads the thumbnail. Only the close button dismisses; more details and play post messages 111
- * and 112 to the handler and leave the dialog open. All view setup happens in onCreate, so the
- * constructor only stores the data, the handler and the raw type.
+ * loads the thumbnail. The close button always dismisses; more details and play post messages 111
+ * and 112 to the handler and by default leave the dialog open. A caller can instead ask for the
+ * dialog to close itself right after either message is posted, through the five-argument
+ * constructor or setDismissOnAction. All view setup happens in onCreate, so the constructor only
+ * stores the data, the handler, the raw type and that choice.
  */
 package com.youku.pad.adapter;
 
@@ -34,11 +36,35 @@
 	private final static int variety = 3;
 	private final static int video = 4;
 	
+	private final static int MSG_MORE_DETAIL = 111;
+	private final static int MSG_PLAY_NOW = 112;
+	
+	// When true, posting either action message also closes the dialog.
+	private boolean dismissOnAction;
+	
 	public DialogDetail(Context context,DataPackage cur_data,Handler handler,int videoType) {
+		this(context,cur_data,handler,videoType,false);
+	}
+	
+	/**
+	 * @param dismissOnAction true to close the dialog as soon as more details or play has
+	 *        posted its message to the handler; false keeps the dialog open as before.
+	 */
+	public DialogDetail(Context context,DataPackage cur_data,Handler handler,int videoType,boolean dismissOnAction) {
 		super(context);
 		this.cur_data = cur_data;
 		this.handler = handler;		
 		this.videoType = videoType;
+		this.dismissOnAction = dismissOnAction;
+	}
+	
+	// May be called before or after show; the choice is read when a button is clicked.
+	public void setDismissOnAction(boolean dismissOnAction){
+		this.dismissOnAction = dismissOnAction;
+	}
+	
+	public boolean isDismissOnAction(){
+		return dismissOnAction;
 	}
 	
 	@Override
@@ -122,25 +148,30 @@
 		  Button morebButton = (Button)findViewById(R.id.moredetail);
 		  Button playButton = (Button)findViewById(R.id.playnow);
 
-		   // Posts 111 without a tracking event and without dismissing the dialog.
+		   // Posts 111 without a tracking event; the dialog stays open unless dismissOnAction is set.
 		   morebButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {  
-					Message message =Message.obtain();
-					message.what = 111;
-					handler.sendMessage(message);
+					postAction(MSG_MORE_DETAIL);
 				}
 			  });
 		   
 		playButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {  
-						Message message =Message.obtain();
-						message.what = 112;
-						handler.sendMessage(message);  
+						postAction(MSG_PLAY_NOW);
 					}
 				  });
 		
 	}
 
+	// Sends the given what code to the handler first, then closes the dialog if asked to.
+	private void postAction(int what){
+		Message message =Message.obtain();
+		message.what = what;
+		handler.sendMessage(message);
+		if(dismissOnAction)
+			dismiss();
+	}
+
 }
